The price interval table in the car source detail lists every weight or volume range with its price, but all rows look the same. Someone who already knows how much they want to ship has to compare that figure with each range to find the price that applies. Let a screen give the table a quantity, in the table's own unit, and have the row that covers it appear in bold, range and price alike. At most one row may stand out; where two ranges share a limit, the later row wins. The quantity can be changed or withdrawn at any time, and without one the table looks as it does today.

The adapter currently turns each interval into two pieces of plain text. The range goes into tvStart, as interval_range, interval_above or the bare start, and the formatted price goes into tvEnd. The only thing the adapter knows beyond its data is type, which the constructor stores. Nothing tells it what amount the reader has in mind, so it cannot point at the price that matters to them. The lookup is left to the reader, although the numbers needed for it are already in each item.

What is missing is one optional input and a rule for which row it selects. I keep the constructor as it is, because CarSrcDetailActivity builds a weight adapter and a volume adapter through it with a null list and the matching type constant. A setter suits this better than another constructor argument, since a quantity is likely to arrive or change after the adapter exists. It takes a Double, so null can mean that nothing is to be marked, and it calls notifyDataSetChanged so the rows are bound again. That method is probably inherited from the usual Android adapter base.

For the emphasis I considered calling setTypeface on the two text views. Row views are probably recycled between positions, so each bind would have to undo the bold as well as apply it. Undoing it safely means knowing what style the layout declares, and forcing a normal style could change how the table looks for a screen that never sets a quantity. A StyleSpan on the text avoids this. The text is set again on every bind, so the emphasis leaves with the old text and an unmarked row receives the same plain string as now.

Selecting the row needs the same reading of the upper limit that the label uses. Today the condition that rangeEnd is non-null and greater than zero is written out twice, and its opposite once more for the interval_above branch. A fourth copy in the matching code could drift, and then a row labelled as open-ended might be matched as if it stopped somewhere. I put the rule in hasUpperLimit and use it for both label and match. The branches keep their outcomes: start and limit present gives interval_range, no limit gives interval_above, and a limit without a start gives the bare start.

Shared limits are the case that needs a decision. With ranges 0 to 5 and 5 to 10, a quantity of 5 touches both. Treating the end as exclusive would settle that, but a table whose last range is 5 to 10 would then mark nothing for 10, even though the row names that figure. I treat both ends as inclusive and search from the last row towards the first, stopping at the first hit. A shared limit goes to the later row, and a closed final range still covers its own end.

That rule follows the order of the list, not the size of the numbers. Price steps are probably supplied in ascending order, in which case the later row is also the one that starts at the shared figure. If they ever came in descending order, the lower range would win. I accept that and do not sort, because sorting would change the order the table shows.

Take three intervals: "0" to "5", "5" to "10", and "10" to "-1". Under the present lines all three rows are plain, and the last uses interval_above because its end is not positive. With a quantity of 5, the search rejects position 3 because 10 is greater than 5, then accepts position 2, so the 5 to 10 row has its range and price in bold. With 10 it stops at position 3 immediately. With null it never looks at the intervals, and every row reads as it does now.

Position 0 is the header, for which getInterval returns null, so the search must never reach it. The loop runs down from getCount() - 1 while the index is above zero. With an empty table the count is probably just the header, so the loop body does not run. Returning 0 for no match is safe because the comparison sits in the branch that handles only data rows.

A missing start counts as no lower limit, in the same spirit as a missing or non-positive end counting as no upper one. Such a row can match even though its range text may be empty, and its bold price still tells the reader something. The price passes through a formatter whose result I cannot assume is never null, and SpannableString does not accept null, so the emphasis helper returns a null text unchanged. The start of a range is now parsed with Double.valueOf as the end already is, but only once a quantity is set.

The search runs once for each data row that is bound. I could store the result in the setter, but the list may be filled or replaced after the quantity is given, and a remembered position would then point at the wrong row. Interval tables should be short, so repeating a small loop is a fair price for never being stale.

A test should pin down the three intervals above with quantities 5 and 10, a closed final range with a quantity equal to its end, and a quantity outside every range, which should leave all rows plain. It should also set a quantity and then null, and check that a row view reused from a bold row carries no span afterwards. Finally, an adapter that is never given a quantity should produce exactly the current texts, including the three label forms.

@@ -2,11 +2,15 @@
  * Shows a read-only table of price intervals with an extra header row at the top. getCount adds
  * one row, and getItem maps position n to data index n - 1, giving null for the header. Position 0
  * shows the weight or volume unit headings chosen by type. Every other row shows its range text
- * and its price.
+ * and its price. Once a quantity is set, the row whose range covers it is shown in bold.
  */
 package com.iss.lec.modules.me.ui.carsource;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.iss.lec.R;
@@ -28,9 +32,19 @@
 
     private int type;
 
+    private Double quantity;
+
     public IntervalAdapter(Context context, List<CarSrcInterval> dataList, int type) {
         super(context, dataList);
         this.type = type;
+    }
+
+    /**
+     * Sets the quantity, in the unit of this table, whose row is shown in bold. Null marks no row.
+     */
+    public void setQuantity(Double quantity) {
+        this.quantity = quantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,21 +70,23 @@
                 start = NumberFormatUtils.formatStringNumber(item.rangeStart, "###,###.####");
             }
             String end = "";
-            if (item.rangeEnd != null && Double.valueOf(item.rangeEnd) > 0) {
+            if (hasUpperLimit(item)) {
                 end = NumberFormatUtils.formatStringNumber(item.rangeEnd, "###,###.####");
             }
 
             // Start "5" with end "10" gives interval_range(5, 10); a null end or one ≤ 0, such as
             // "-1", gives interval_above(start); a null start with a positive end shows just the
             // empty start.
-            if (item.rangeStart != null && item.rangeEnd != null && Double.valueOf(item.rangeEnd) > 0) {
-                tvStart.setText(getContext().getString(R.string.interval_range, start, end));
-            } else if (item.rangeEnd == null || Double.valueOf(item.rangeEnd) <= 0) {
-                tvStart.setText(getContext().getString(R.string.interval_above, start));
-            } else {
-                tvStart.setText(start);
+            String range = start;
+            if (!hasUpperLimit(item)) {
+                range = getContext().getString(R.string.interval_above, start);
+            } else if (item.rangeStart != null) {
+                range = getContext().getString(R.string.interval_range, start, end);
             }
-            tvEnd.setText(NumberFormatUtils.formatStringNumber(item.price, "###,###.##"));
+            String price = NumberFormatUtils.formatStringNumber(item.price, "###,###.##");
+            boolean matched = position == findMatchingPosition();
+            tvStart.setText(matched ? toBold(range) : range);
+            tvEnd.setText(matched ? toBold(price) : price);
         }
     }
 
@@ -96,4 +112,38 @@
         return position == 0 ? null : (CarSrcInterval) super.getItem(position - 1);
     }
 
+    /**
+     * Searches from the last row, so a limit shared by two ranges belongs to the later one.
+     * Returns 0, the header position, when no row matches.
+     */
+    private int findMatchingPosition() {
+        if (quantity != null) {
+            for (int i = getCount() - 1; i > 0; i--) {
+                if (coversQuantity(getInterval(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean coversQuantity(CarSrcInterval item) {
+        return (item.rangeStart == null || Double.valueOf(item.rangeStart) <= quantity)
+                && (!hasUpperLimit(item) || Double.valueOf(item.rangeEnd) >= quantity);
+    }
+
+    private boolean hasUpperLimit(CarSrcInterval item) {
+        return item.rangeEnd != null && Double.valueOf(item.rangeEnd) > 0;
+    }
+
+    // A span goes away with the text, so a reused row view needs no style reset.
+    private CharSequence toBold(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 }
